Every stream call copies the whole response body into memory before the subclass sees a single byte. For image responses that is harmless. For file downloads it means a large file must fit in the heap, and nothing reaches the consumer until the whole body has arrived. Subclasses that write the body somewhere else need a way to read it straight from the connection. When they do, the connection must be closed and handed back after the consumer is done, even if it throws. Existing subclasses that do not opt in must behave exactly as they do now.

Today `parseStreamResponse` takes the entity from `httpResponse` and always wraps it in a `BufferedHttpEntity`. The comment beside that line says why: for an entity that is not repeatable, the wrapper reads the whole body into memory. The stream it returns therefore no longer depends on the open connection. That decoupling is convenient, but it is the only mode the class offers. `consumeResponseStream` is handed a stream over an in-memory copy of the full body, and the copying happens before the consumer is called at all.

For `ImageStreamCall` that is probably fine, since the image has to be decoded from memory anyway. For `FileDownloadStreamCall` it is the wrong trade. That subclass overrides `execute` and calls `executeInternal` itself, and its consumer presumably writes the stream out somewhere. A 50 MB download under the present lines means a 50 MB byte array on the heap. Only after that array is complete does the consumer start writing, so peak memory grows with the file size and the write cannot overlap the transfer. On a device that is where an out-of-memory failure comes from.

What I want is a per-subclass choice, with the present behaviour as the default. I will add a protected `isResponseBuffered` hook that returns true. `ImageStreamCall`, `FileDownloadStreamCall` and any other subclass keep exactly today's path until they override it. I considered a constructor flag or a setter instead. A method that a subclass overrides fits how this class is already extended, because subclasses already specialise it by overriding `consumeResponseStream` and `execute`. It also avoids touching constructors that other files call.

In `parseStreamResponse` the buffered branch stays exactly as it is, with the `BufferedHttpEntity` wrapper and its comment. The unbuffered branch takes `entity.getContent()` directly and stores it in `responseStream`, as the buffered branch does. An `IOException` from `getContent` falls into the existing catch block. So the call's listener and the queue's listener both hear `onNetworkError`, the same as when buffering fails today. I also log the entity's content length in that branch, because it is the one piece of information a streaming download loses by not buffering.

The unbuffered branch has one case the buffered branch does not. A response can come without an entity, and `getContent` on a null reference would throw a `NullPointerException` that nothing catches. In the new branch I log a warning and leave `responseStream` null. The consumer then receives null, which the `executeInternal` javadoc already warns about. The buffered branch I leave alone: a null entity there fails inside the `BufferedHttpEntity` constructor as it does today, and changing that is not part of this task.

The harder part is releasing the connection. With the buffered wrapper, the body has already been read to the end and the connection is presumably free by the time the consumer runs. With a raw stream from the entity, the connection stays held until that stream is read to the end or closed. A consumer that stops early, or throws, would otherwise leak the connection. So in `executeInternal`, when the response is not buffered, I call the consumer inside a try/finally. The finally closes the stream through a new protected `releaseResponseStream`. The consumer's return value still becomes `success`, and an exception from the consumer still propagates as it does now; the only difference is that the connection is released on the way out.

`releaseResponseStream` accepts null, since both the network-error path and the missing-entity path hand the consumer null. If `close()` throws an `IOException`, I only log it, with the same `Log.t` the file uses elsewhere. By that point the consumer has already decided the outcome, and overriding its verdict because the close failed would be surprising. The method is protected so that a subclass that manages its own `execute`, like the download call, can reuse it if it ever needs to release a stream itself.

With the managed entities that HttpClient hands out, closing the content stream most likely drains whatever is left of the body before the connection is reused. That still has to be checked against how `client.executeCall` configures its connection manager. A consumer that wants to abort a huge download early would still pay for the rest of the transfer on close. I note that as a known edge rather than building an abort path now.

I deliberately do not close the stream in buffered mode. Today `getResponseStream` returns a stream that stays readable after `execute` finishes, and a caller may rely on that. For an in-memory buffer, closing would hardly matter. But if the wrapped entity happens to be repeatable, the wrapper returns the original entity's content, and closing that would change what `getResponseStream` gives back afterwards. Keeping the buffered path untouched is the only way to keep existing callers bit for bit the same.

This does leave one observable difference for subclasses that opt out of buffering. `responseStream` and `getResponseStream` then refer to a stream that is already closed once `executeInternal` returns. I will say so in the field's comment, in the class header comment (which currently promises a buffered stream unconditionally), in the `executeInternal` javadoc, and in a short javadoc on `consumeResponseStream` saying the stream may only be valid during that call. The hook is read once in `parseStreamResponse` and once in `executeInternal`, so its javadoc should make clear it is meant to answer consistently for a given call.

Paths that never touch the body stay exactly as they are in both modes. If `httpResponse` is null, the method logs and returns false. A 404 logs "not found" and returns false without notifying anyone. `checkHttpStatus` still runs before any body is read. Take a 200 response carrying 50 MB. Under the present lines, `consumeResponseStream` receives a stream over a fully buffered 50 MB copy. With `isResponseBuffered` returning true, the result is identical. With it returning false, the consumer receives the connection's stream as soon as the headers are in, and the stream is closed right after the consumer returns, whether it returned true, false or threw. A 200 response without an entity, in unbuffered mode, gives the consumer null plus a warning in the log. The close step is then a no-op.

A test should pin down several things. With the default hook, the consumer receives a stream whose content equals the body, and `getResponseStream` is still readable after execution. With the hook overridden to false, the consumer reads the same bytes, and afterwards the underlying stream has been closed. It must also be closed when the consumer throws a runtime exception, and that exception must still surface. An `IOException` from `getContent` in unbuffered mode must hand null to the consumer and notify both listeners of a network error. Finally, a 404 must return false in both modes without calling the consumer.

@@ -1,6 +1,9 @@
 /*
- * Runs a request and hands the response body to subclasses as a buffered input stream through
- * consumeResponseStream. execute wraps executeInternal with the start and finish notifications, so
+ * Runs a request and hands the response body to subclasses as an input stream through
+ * consumeResponseStream. By default the body is buffered in memory first; a subclass that
+ * handles large bodies can override isResponseBuffered to read straight from the connection,
+ * in which case the stream is closed and the connection released once the consumer returns.
+ * execute wraps executeInternal with the start and finish notifications, so
  * a subclass such as FileDownloadStreamCall can add its own steps around executeInternal.
  */
 package it.app3.android.libs.network.api;
@@ -24,11 +27,24 @@
 	
 	/**
 	 * Holds the last stream produced by parseStreamResponse, which getResponseStream also returns.
+	 * When the response is not buffered, this stream is already closed once executeInternal
+	 * returns, so it can only be read inside consumeResponseStream.
 	 */
 	protected InputStream responseStream = null;
 	
 	public InputStream getResponseStream() {
 		return responseStream;
+	}
+	
+	/**
+	 * Tells whether parseStreamResponse copies the whole body into memory before handing it to
+	 * consumeResponseStream. Buffering keeps the stream usable after the connection is gone, but
+	 * costs as much memory as the body is long. Subclasses that write large bodies elsewhere,
+	 * for example to a file, can return false to read directly from the connection instead.
+	 * The answer is read more than once per call and should not change during it.
+	 */
+	protected boolean isResponseBuffered() {
+		return true;
 	}
 	
 	@Override
@@ -48,7 +64,8 @@
 	 * Returns false without consuming anything when the response is null or the status is 404, and
 	 * in the 404 case no listener is notified. Other statuses go through checkHttpStatus before
 	 * the body is read, and the consumer's result becomes the success value. The consumer may
-	 * receive null if reading fails.
+	 * receive null if reading fails. When the response is not buffered, the stream is closed after
+	 * the consumer returns or throws, which also hands the connection back.
 	 */
 	protected boolean executeInternal() {
 		boolean success = false;
@@ -70,7 +87,15 @@
 				// parse file response data and return them as an input stream
 				Log.d(TAG, "parse response");
 				InputStream responseStream = parseStreamResponse();
-				success = consumeResponseStream(responseStream);
+				if (isResponseBuffered()) {
+					success = consumeResponseStream(responseStream);
+				} else {
+					try {
+						success = consumeResponseStream(responseStream);
+					} finally {
+						releaseResponseStream(responseStream);
+					}
+				}
 			}
 		}	
 			
@@ -81,10 +106,19 @@
 		try {
 			// read data from wire...
 			HttpEntity entity = httpResponse.getEntity();
-			// BufferedHttpEntity holds the body in memory when it is not repeatable, so the
-			// returned stream does not depend on the open connection.
-			BufferedHttpEntity bfe = new BufferedHttpEntity(entity);
-			responseStream = bfe.getContent();
+			if (isResponseBuffered()) {
+				// BufferedHttpEntity holds the body in memory when it is not repeatable, so the
+				// returned stream does not depend on the open connection.
+				BufferedHttpEntity bfe = new BufferedHttpEntity(entity);
+				responseStream = bfe.getContent();
+			} else if (entity == null) {
+				Log.w(TAG, "response has no body to stream");
+				responseStream = null;
+			} else {
+				// the stream reads straight from the connection and is released by executeInternal
+				Log.d(TAG, "stream response without buffering, length " + entity.getContentLength());
+				responseStream = entity.getContent();
+			}
 		} catch (ParseException e) {
 			runOnCallerThread(new Runnable() {
 				public void run() {
@@ -106,6 +140,27 @@
 		return responseStream;		
 	}
 	
+	/**
+	 * Closes a stream that reads straight from the connection, which hands the connection back
+	 * to the client. A failure to close is only logged, since the consumer has already decided
+	 * the outcome of the call.
+	 */
+	protected void releaseResponseStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not release response stream");
+			Log.t(TAG, e);
+		}
+	}
+	
+	/**
+	 * Receives the response body. When isResponseBuffered returns false, the stream is only
+	 * valid during this call and is closed as soon as it returns.
+	 */
 	public abstract boolean consumeResponseStream(InputStream responseStream);
 	
 	/**
